The rewarded-video adapter passes the SDK's playback callbacks straight through to the framework, so whatever the SDK repeats, the framework sees repeated. A skip followed by the usual close reports two closes. A repeated reward verification pays the reward twice. A repeated show event counts a second impression. An error after the ad has closed still arrives as a play failure. The end of playback is never reported at all, and a second show on an ad that has already played starts it again. Each loaded ad should produce one clean, ordered playback lifecycle.

Today the event listener attached in onAdLoaded is a thin relay. onAdShow calls onRewardedVideoAdPlayStart, onClosed and onSkip both call onRewardedVideoAdClosed, onRewardVerify calls onReward whenever verified is true, and onError calls onRewardedVideoAdPlayFailed. Nothing records what has already been reported for the ad, so the framework receives exactly the sequence the SDK produces, duplicates included.

The clearest case is skip. The comment on onSkip admits that a skip is reported as a close. A player that is skipped normally also closes afterwards, which means onSkip and then onClosed. Under the present lines that sequence calls onRewardedVideoAdClosed twice for one ad. The framework treats close as the end of the ad's life, so a second close is at best noise and at worst a second round of the host app's close handling. The same shape appears with rewards. If the SDK calls onRewardVerify(true, extra) twice, for example once from the client and once after a server check, onReward fires twice and the user is credited twice. A second onAdShow, which players can emit when they come back from the background, reports a second play start and so a second impression.

The relay also has gaps. onRewardedVideoAdPlayEnd is never called, so the framework cannot tell "watched to the end" from "closed early". onError can arrive after the ad is closed or has finished, for example from an end card, and it is still turned into a play failure, which contradicts the closed ad the framework already knows about. show() checks only for a null ad and a null activity. A second call on an ad that has already played calls showAd again, and isAdReady only reports the ad as not ready once the SDK itself says isShown. Between the show call and the SDK updating that flag, the adapter still answers true.

What I want is a small playback state kept per loaded ad: show requested, play started, play ended, rewarded, play failed, closed. Every framework notification goes through one helper per event, and each helper checks and sets its flag. Play start is reported once. Play end is reported once and never after a failure or a close, and it reports start first if the SDK never did. Close is reported once. A play failure is reported once and never after the ad has ended or closed. The reward is granted at most once. The state is reset in onAdLoaded, right after rewardAd is assigned, so a new load always starts clean.

I considered leaving the callbacks alone and relying on the SDK to behave. The adapter is the only place that knows both the SDK's callbacks and the framework's expectations, though, and every other adapter-level decision, such as mapping skip to close, already lives here. I also considered reporting a skip only as play end and waiting for onClosed. That breaks any SDK path where a skip is the last callback, because the framework would then never hear a close, and the present lines show that close on skip is relied upon. So onSkip keeps reporting a close and now reports play end before it. The flag then makes a later onClosed for the same ad a no-op. Skip and close still look alike to the framework, but the pair is now reported once and in a sensible order.

For rewards, a verified reward means the video was watched through, so onRewardVerify reports play end before onReward if playback has not already ended. If the reward arrives after the close, which server-side verification can cause, the reward is still granted, because the user earned it. The play end is suppressed, though, since announcing the end of a closed ad would be out of order. An unverified reward still grants nothing, and the extra map is still ignored.

Clicks are left as they are. A user may legitimately click several times, and the framework counts those individually, so deduplicating them would lose data.

For show(), the activity-null branch stays ahead of the new check and keeps its exact message "activity = null", and the null-ad branch keeps "reward video ad = null". Only when the activity is present does the new check run: if a show was already requested for this ad, or the SDK reports isShown, the call is refused with code "0" and the message "reward video ad has already been shown" instead of calling showAd again. Otherwise showRequested is set just before showAd. If showAd throws, the catch still reports e.getMessage() as before and also clears showRequested, because the ad never started and a retry is legitimate.

isAdReady gains !showRequested. The ad therefore stops being ready the moment show is called, rather than when the SDK gets round to marking it shown. The comment there is updated to say so. Its other conditions, isExpired, isShown and isReady, stay as they are, and "not ready until another load replaces it" still holds, because once showAd has returned, only onAdLoaded resets showRequested.

destory is left as it is. After it runs rewardAd is null, so isAdReady is false and show reports the null ad regardless of the flags. Resetting the flags there would only reopen the chance of a late duplicate close from the destroyed ad being reported a second time.

Here are two concrete sequences. An ad plays, the user skips, and the player closes: the SDK emits onAdShow, onSkip, onClosed. Today the framework gets PlayStart, Closed, Closed. With the new state it gets PlayStart, PlayEnd, Closed. For a full watch where the SDK emits onAdShow, onRewardVerify(true), onRewardVerify(true), onClosed, onError(3, "x"), today's output is PlayStart, Reward, Reward, Closed, PlayFailed("3", "x"). The new output is PlayStart, PlayEnd, Reward, Closed, and the late error is dropped because the ad is closed.

Callers that use the adapter normally see no difference in the synchronous results. After startBiddingRequest and a successful load, isAdReady is still true while the SDK reports the ad ready, and the ecpm entry in getNetworkInfoMap is unchanged. After show(activity), isAdReady is false. That was already true once the SDK marked the ad shown, and it is now true immediately. show(null) afterwards still reports "activity = null", because the activity check comes before the already-shown check.

Tests should pin down the sequences above. Skip followed by close gives exactly one close, preceded by one play end. Two verified rewards give one onReward. A reward after close gives onReward with no play end. An error after close or after play end is not reported. A second show(activity) reports "reward video ad has already been shown" without calling showAd. An exception from showAd leaves the ad showable again. A fresh onAdLoaded clears all of it. These are the behaviours that the adapter, and nothing else, is now responsible for.

@@ -78,6 +78,16 @@
     }
 
     public RewardVideoAd rewardAd;
+
+    // Playback state of the ad held in rewardAd. The SDK may repeat or overlap its show, skip,
+    // close, reward and error callbacks, so each framework event is reported at most once per
+    // loaded ad. The state is reset only when a new ad is loaded.
+    private boolean showRequested;
+    private boolean playStarted;
+    private boolean playEnded;
+    private boolean rewarded;
+    private boolean playFailed;
+    private boolean closed;
 
     private void loadAd(Context context, boolean isBidding) {
         AdRequest adRequest = new AdRequest.Builder()
@@ -89,12 +99,11 @@
             @Override
             public void onAdLoaded(RewardVideoAd ad) {
                 rewardAd = ad;
+                resetPlaybackState();
                 rewardAd.setEventListener(new RewardVideoEventListener() {
                     @Override
                     public void onAdShow() {
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdPlayStart();
-                        }
+                        notifyPlayStart();
                     }
 
                     @Override
@@ -106,35 +115,39 @@
 
                     @Override
                     public void onClosed() {
+                        notifyClosed();
+                    }
+
+                    @Override
+                    public void onRewardVerify(boolean verified, Map<String, Object> extra) {
+                        // Only a verified reward is granted, and only once per ad; the extra map is
+                        // ignored. A reward means the video was watched through, so the end of
+                        // playback is reported first unless it was already reported or the ad has
+                        // closed. A reward arriving after the close is still granted.
+                        if (!verified || rewarded) {
+                            return;
+                        }
+                        rewarded = true;
+                        notifyPlayEnd();
                         if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean verified, Map<String, Object> extra) {
-                        if (verified && mImpressionListener != null) {
-                            // Only a verified reward is granted; the extra map is ignored.
                             mImpressionListener.onReward();
                         }
                     }
 
                     @Override
                     public void onSkip() {
-                        // A skip is reported as a close, so the framework cannot tell the two
-                        // apart.
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdClosed();
-                        }
+                        // A skip ends playback early and is reported as the end of playback followed
+                        // by a close. A later onClosed for the same ad is not reported again.
+                        notifyPlayEnd();
+                        notifyClosed();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         // Errors after a successful load, such as during playback, are reported as
-                        // play failures.
-                        if (mImpressionListener != null) {
-                            mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(code), message);
-                        }
+                        // play failures, once per ad and never after playback has ended or the ad
+                        // has closed.
+                        notifyPlayFailed(code, message);
                     }
                 });
                 if (isBidding) {
@@ -163,6 +176,57 @@
         });
     }
 
+    private void resetPlaybackState() {
+        showRequested = false;
+        playStarted = false;
+        playEnded = false;
+        rewarded = false;
+        playFailed = false;
+        closed = false;
+    }
+
+    private void notifyPlayStart() {
+        if (playStarted) {
+            return;
+        }
+        playStarted = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayStart();
+        }
+    }
+
+    private void notifyPlayEnd() {
+        // The end is reported once, never after a failure or a close, and always after the start.
+        if (playEnded || playFailed || closed) {
+            return;
+        }
+        notifyPlayStart();
+        playEnded = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayEnd();
+        }
+    }
+
+    private void notifyClosed() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdClosed();
+        }
+    }
+
+    private void notifyPlayFailed(int code, String message) {
+        if (playFailed || playEnded || closed) {
+            return;
+        }
+        playFailed = true;
+        if (mImpressionListener != null) {
+            mImpressionListener.onRewardedVideoAdPlayFailed(String.valueOf(code), message);
+        }
+    }
+
     @Override
     public void destory() {
         if (rewardAd != null) {
@@ -173,15 +237,16 @@
 
     @Override
     public boolean isAdReady() {
-        // The ad must exist, be unexpired, not yet shown and ready. Once shown, it stays not-ready
-        // until another load replaces it.
-        return rewardAd != null && !rewardAd.isExpired() && !rewardAd.isShown() && rewardAd.isReady();
+        // The ad must exist, be unexpired, not yet shown and ready. It stops being ready as soon as
+        // show is called, before the SDK marks it shown, and stays not-ready until another load
+        // replaces it.
+        return rewardAd != null && !showRequested && !rewardAd.isExpired() && !rewardAd.isShown() && rewardAd.isReady();
     }
 
     @Override
     public void show(Activity activity) {
-        // Each failure path reports code "0". A null ad, a null activity and any exception thrown
-        // by showAd each give their own message.
+        // Each failure path reports code "0". A null ad, a null activity, an ad that has already
+        // been shown and any exception thrown by showAd each give their own message.
         if (rewardAd == null) {
             if (mImpressionListener != null) {
                 mImpressionListener.onRewardedVideoAdPlayFailed("0", "reward video ad = null");
@@ -189,6 +254,14 @@
         } else {
             try {
                 if (activity != null) {
+                    if (showRequested || rewardAd.isShown()) {
+                        // A loaded ad plays once; a second show is refused rather than replayed.
+                        if (mImpressionListener != null) {
+                            mImpressionListener.onRewardedVideoAdPlayFailed("0", "reward video ad has already been shown");
+                        }
+                        return;
+                    }
+                    showRequested = true;
                     rewardAd.showAd(activity);
                 } else {
                     if (mImpressionListener != null) {
@@ -196,6 +269,8 @@
                     }
                 }
             } catch (Throwable e) {
+                // The ad never started, so a later show may try again.
+                showRequested = false;
                 if (mImpressionListener != null) {
                     mImpressionListener.onRewardedVideoAdPlayFailed("0", e.getMessage());
                 }
